Whether a stream is live, and whether it has audio or video, is set by the thread that changes the mute state but read on other threads. Those flags have no synchronization, so readers may see stale values. They need the same visibility guarantee the mute flags already have.

Today only setMuteAudio, isMuteAudio, setMuteVideo and isMuteVideo are synchronized. The hasAudio, hasVideo and living fields use plain accessors, and the class comment says so on purpose. In practice, though, living is derived from the mute flags. Callers compute it as !isMuteAudio() || !isMuteVideo() right after changing a mute flag. Other code then branches on isLiving(), for example to decide whether to re-apply the local video mute, and reads isHasVideo() and isHasAudio() through a wrapper. So these flags travel between threads exactly like the mute flags. Without a shared lock, the Java memory model gives no happens-before edge between setLiving on one thread and isLiving on another.

Take an example. One thread calls setMuteVideo(false) and then setLiving(true). With the current lines, a later isLiving() on another thread may still return false indefinitely. With synchronized accessors, the lock release in setLiving and the lock acquire in isLiving order the two calls, and the reader gets true. The same applies to setHasVideo(true) followed by isHasVideo().

I am making all six accessors synchronized on the instance rather than marking the fields volatile. That matches the existing mute accessors, keeps one locking scheme for the whole object, and leaves room for a caller to lock the instance around a compound update if that is ever needed. The public signatures stay the same, so every caller keeps compiling and getting the same values. The user and stream ID accessors stay unsynchronized, because the IDs are set in the constructor and the class is not claiming more than it delivers. toString keeps reading fields directly; it is only for logging.

Callers still read two mute flags and then write living as separate steps, so that compound update is not atomic. This change fixes visibility, not that race. The class comment and the doc comment on setMuteAudio both describe the other setters as unsynchronized, so both must be corrected. A test should write living and hasVideo on one thread and assert that a second thread, started after a join, reads the new values.

@@ -1,8 +1,8 @@
 /*
  * Tracks the state of one media stream, identified by a user ID and a stream ID: whether it
- * carries audio and video, whether it is live, and whether each track is muted. Only the two mute
- * flags have synchronized accessors, so they are the fields meant to be read and written from
- * different threads. The other fields use plain getters and setters with no locking. toString
+ * carries audio and video, whether it is live, and whether each track is muted. The audio, video,
+ * live and mute flags all have synchronized accessors, so any of them may be read and written from
+ * different threads. The user and stream IDs use plain getters and setters with no locking. toString
  * packs every field into one line for logging.
  */
 package org.jaltavia.sdk.model.stats;
@@ -45,33 +45,33 @@
         this.streamId = streamId;
     }
 
-    public void setHasAudio(boolean hasAudio) {
+    public synchronized void setHasAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
     }
 
-    public boolean isHasAudio() {
+    public synchronized boolean isHasAudio() {
         return hasAudio;
     }
 
-    public void setHasVideo(boolean hasVideo) {
+    public synchronized void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
 
-    public boolean isHasVideo() {
+    public synchronized boolean isHasVideo() {
         return hasVideo;
     }
 
-    public void setLiving(boolean living) {
+    public synchronized void setLiving(boolean living) {
         this.living = living;
     }
 
-    public boolean isLiving() {
+    public synchronized boolean isLiving() {
         return living;
     }
 
     /**
      * Synchronized on the instance, so a write here is visible to isMuteAudio on another thread.
-     * The unsynchronized setters above give no such guarantee.
+     * The unsynchronized user and stream ID setters give no such guarantee.
      */
     public synchronized void setMuteAudio(boolean muteAudio) {
         this.muteAudio = muteAudio;
